The group recognition detail test builds its post with one long inline request chain. That setup cannot be reused, so the suite checks only one case: a recognition with a single key behaviour and a single comment. Two cases go untested. One is a recognition with no key behaviours, which should show no skills and start with no love and no comments on the server. The other is a second comment from the screen, which must reach the server too and not replace the first. Both should be covered, with setup that new cases can reuse.

The first test does three jobs inline before it opens the screen. It looks up the id of the first key behaviour of value 1 through getLegacyApi().getKeyBehaviours(1). It creates a group_recognition post for group 1 with user 2 as recipient, value 1 and that skill. It then digs the new id out of the raw "data" map of the response. After that it signs in as bob and launches RecognitionGroupDetailActivity with the id. All of this sits in the test body, so any further case on a freshly created group recognition would have to copy the whole request chain and the map casting.

That is why the class checks so little. The skill container is asserted only for the one-skill case, with flSkills.getChildCount() expected to be 1. The comment flow is asserted only for a single submission, waiting until getComments().size() == 1. Nothing shows that a recognition made without key behaviours renders an empty skill area. Nothing shows that the screen keeps sending comments after the first one.

I want to pull the setup into small private helpers in the test class. firstSkillOfValueOne keeps the existing lookup of the first key behaviour's id, so no number is assumed. createGroupRecognition takes a caption and a list of skill ids, sends the same PostRequestModel as today, and returns the id read from the "data" map. The cast through Number stays, so an Integer or a Double id both work. openAsBob signs in as bob and launches the group detail screen with the id, returning the activity cast the same way as now. The request keeps its shape: post type, group 1, recipient list with 2, value list with 1, and the skill ids copied into a new ArrayList. setSkillIds therefore still gets an ArrayList<Integer>, as it does from new ArrayList<>(Collections.singletonList(skill)) today.

I could instead move the whole scenario into a parameterised test, or put the setup in a @Before method. A @Before does not fit, because each case needs its own caption and skills and alice has to be signed in when the post is created. A plain helper that takes the varying parts is the smallest thing that lets each test state what it creates. The first test keeps its order of events: alice signs in, the post is created, bob signs in, the screen launches. Only the lines doing this become helper calls. Its assertions stay exactly as they are: the "Teamwork" wait, "Bob Builder", the caption, one skill, the love poll, the whitespace-only check on submitComment and the single "Well deserved" comment.

The first new case creates a recognition with Collections.emptyList() as skill ids and opens it as bob. It waits for the value name as the first test does, because views fill only after the post loads. It then checks the recipient name and the caption, and that flSkills has 0 children. Today the only skill assertion is 1 for one skill. With this case, a screen that showed a stray chip, or a placeholder that counts as a child, would fail.

The same case also reads the post from the server before anything is clicked. It asserts that isLoved() is false and that getComments() is empty. That pins the starting state the first test takes for granted. Without it, the love poll in the first test could pass on a post that was already loved when created, and the love click would prove nothing.

The second new case covers repeated comments. Bob submits "Well deserved" and the test waits for one comment, as before. Then he sets the input to "Congrats!", clicks submit again, and the test waits until getComments().size() == 2. I do not rely on the input being cleared after a submit: the test sets the second text itself, so it does not depend on that behaviour. Under the current tests, a screen that ignored every submission after the first would still pass. Under the new case, the wait for two comments would never finish.

The server may not return comments in the order they were written, so I should not assert positions. The test collects the content of the two comments into a list and checks that it contains both "Well deserved" and "Congrats!". That proves each submission arrived with its own text and neither overwrote the other. The collection needs java.util.List, which the helper signature also uses, so that import has to be added next to ArrayList and Collections.

One edge case: an empty skill list must still go to the server as an empty array, not as null. new ArrayList<>(skillIds) gives an empty ArrayList, so the request matches the one-skill case in everything but the count. The server probably accepts a group recognition without skills. The new test would surface it at once if not, because the cast on the "data" map would fail.

The header comment at the top of the file describes the class as creating one group recognition and testing one love and one comment. It also calls the people test the second test. Both become false, so I will reword it: group recognitions are created per test, a recognition without key behaviours shows no skills, loves and comments reach the server, and the last test opens post 107 in the people screen. The comments that explained the skill lookup and the id parsing move into the helpers' Javadoc with the code. recognitionOfPeopleShowsThem stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Creates a group recognition as alice directly through the repository, then as bob opens its
- * detail screen. It checks the fields shown, and that a love and a comment made there reach the
- * server, polling postOnServer for each. The second test opens recognition post 107 in the people
- * version of the screen.
+ * Creates group recognitions as alice directly through the repository, then as bob opens their
+ * detail screen. It checks the fields shown, that a recognition without key behaviours shows no
+ * skills, and that a love and comments made there reach the server, polling postOnServer for
+ * each. The last test opens recognition post 107 in the people version of the screen.
  */
 package co.norrilin.android.ui.appreciation;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import co.norrilin.android.AppTestSupport;
 import co.norrilin.android.model.datamodel.requestmodel.PostItemRequestModel;
@@ -43,27 +44,44 @@
         return Happy5Repository.getInstance(context);
     }
 
+    /**
+     * Takes the id of value 1's first key behaviour from the server, instead of assuming a number.
+     */
+    private int firstSkillOfValueOne() {
+        return repository().getLegacyApi().getKeyBehaviours(1).blockingFirst().getData().get(0).getId();
+    }
+
+    /**
+     * Creates a recognition for group 1 with user 2 as recipient and value 1, as whoever is signed
+     * in, and returns the new post's id. blockingFirst waits for the create call to return its raw
+     * response; the id is read from the "data" map, and Number accepts either an Integer or a
+     * Double id.
+     */
+    private int createGroupRecognition(String caption, List<Integer> skillIds) {
+        Object created = repository().createPost(new PostRequestModel().setPost(new PostItemRequestModel()
+                .setPostType("group_recognition").setGroupId(1).setGroupRecognitionAttributes(new RecognitionRequestModel()
+                        .setCaption(caption).setUserIds(new ArrayList<>(Collections.singletonList(2)))
+                        .setValueIds(new ArrayList<>(Collections.singletonList(1))).setSkillIds(new ArrayList<>(skillIds))))).blockingFirst();
+        return ((Number) ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) created).get("data")).get("id")).intValue();
+    }
+
+    /**
+     * Signs in as bob, user 2, and opens the detail screen of the given group recognition.
+     */
+    private RecognitionGroupDetailActivity openAsBob(int postId) {
+        signIn("bob@example.org", "bob123");
+        return (RecognitionGroupDetailActivity) launch(
+                new Intent(context, RecognitionGroupDetailActivity.class).putExtra("id", postId), 1);
+    }
+
     @Test
     public void showsTheRecognitionAndItsBindingLovesAndComments() {
         signIn("alice@example.org", "alice123");
-        // Takes the id of value 1's first key behaviour from the server and uses it as the skill
-        // id, instead of assuming a number.
-        int skill = repository().getLegacyApi().getKeyBehaviours(1).blockingFirst().getData().get(0).getId();
-        // Group 1 with user 2 as recipient and value 1. blockingFirst waits for the create call to
-        // return its raw response.
-        Object created = repository().createPost(new PostRequestModel().setPost(new PostItemRequestModel()
-                .setPostType("group_recognition").setGroupId(1).setGroupRecognitionAttributes(new RecognitionRequestModel()
-                        .setCaption("Great launch, team").setUserIds(new ArrayList<>(Collections.singletonList(2)))
-                        .setValueIds(new ArrayList<>(Collections.singletonList(1))).setSkillIds(new ArrayList<>(Collections.singletonList(skill)))))).blockingFirst();
-        // Reads the new post's id from the "data" map. Number accepts either an Integer or a
-        // Double id.
-        int postId = ((Number) ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) created).get("data")).get("id")).intValue();
+        int postId = createGroupRecognition("Great launch, team", Collections.singletonList(firstSkillOfValueOne()));
 
         // Signing in again as another user means the screen is viewed by the recipient, user 2,
         // whom the screen names as Bob Builder.
-        signIn("bob@example.org", "bob123");
-        RecognitionGroupDetailActivity screen = (RecognitionGroupDetailActivity) launch(
-                new Intent(context, RecognitionGroupDetailActivity.class).putExtra("id", postId), 1);
+        RecognitionGroupDetailActivity screen = openAsBob(postId);
         // The views are only filled after the post loads, so the test waits on the value name
         // before reading the other fields.
         waitFor(() -> "Teamwork".equals(screen.tvValueName.getText().toString()));
@@ -89,6 +107,45 @@
     }
 
     @Test
+    public void recognitionWithoutKeyBehavioursShowsNoSkills() {
+        signIn("alice@example.org", "alice123");
+        int postId = createGroupRecognition("Thanks for covering on-call", Collections.emptyList());
+
+        RecognitionGroupDetailActivity screen = openAsBob(postId);
+        waitFor(() -> "Teamwork".equals(screen.tvValueName.getText().toString()));
+        assertEquals("Bob Builder", screen.tvTargetNames.getText().toString());
+        assertEquals("Thanks for covering on-call", screen.tvComment.getText().toString());
+        assertEquals(0, screen.flSkills.getChildCount());
+        // Nothing has been done on the screen yet, so the server still has no love or comment.
+        assertFalse(postOnServer(postId).isLoved());
+        assertTrue(postOnServer(postId).getComments().isEmpty());
+    }
+
+    @Test
+    public void everySubmittedCommentReachesTheServer() {
+        signIn("alice@example.org", "alice123");
+        int postId = createGroupRecognition("Great launch, team", Collections.singletonList(firstSkillOfValueOne()));
+
+        RecognitionGroupDetailActivity screen = openAsBob(postId);
+        waitFor(() -> "Teamwork".equals(screen.tvValueName.getText().toString()));
+        EditText input = screen.findViewById(R.id.comment_input);
+        input.setText("Well deserved");
+        screen.submitComment.performClick();
+        waitFor(() -> postOnServer(postId).getComments().size() == 1);
+        // A second comment must be sent as well rather than replacing the first, so the test waits
+        // for two comments and checks both texts without relying on their order.
+        input.setText("Congrats!");
+        screen.submitComment.performClick();
+        waitFor(() -> postOnServer(postId).getComments().size() == 2);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(postOnServer(postId).getComments().get(i).getContent());
+        }
+        assertTrue(contents.contains("Well deserved"));
+        assertTrue(contents.contains("Congrats!"));
+    }
+
+    @Test
     public void recognitionOfPeopleShowsThem() {
         signIn("bob@example.org", "bob123");
         RecognitionDetailActivity screen = (RecognitionDetailActivity) launch(
